Reading the RTU serial settings sometimes leaves the screen with no answer at all. When the house has no RTUs, or the gateway reply lacks "cmdList", nothing is posted, so the list cannot show an empty state. In both cases the screen should get an empty list.

readConfig returns a SingleLiveData that the screen observes for the RTU list with its serial settings. Today there are two successful paths where that LiveData never gets a value. The first is when localModel.getRtuList returns null or an empty list for the current house: the method returns the fresh LiveData at once, and the comment says it never receives a value. The second is when the gateway's onSuccess reply has no "cmdList" key: loading is hidden and nothing is posted. In both cases the observer cannot tell "no RTUs" apart from "still waiting", so it cannot show an empty list. The matched-but-empty case already posts an empty resultList, and its comment says this is so the screen can show an empty list. That is the behaviour I want everywhere.

The simplest consistent fix is to post an empty list in both places. In the early-return path I call singleLiveData.postValue(new ArrayList<>()) before returning. postValue hands delivery to the main thread, so the caller has time to attach its observer after readConfig returns. For the reply I keep the existing containsKey branch and add an else that posts an empty list. Turning the check into an early return would re-indent the whole parsing body for no gain. The onError path stays as it is: it already hides loading and shows a toast, and an error is not the same thing as an empty result.

Edge cases: a house whose RTUs all lack gateway info still sends a request with an empty devInfoList. Whatever successful reply the gateway sends, the screen now ends with a list: either an empty resultList from an empty cmdList, or the new empty list when the key is missing. No request, key or stored format changes. The two comments that describe the silent paths must be reworded.

Examples: with getRtuList returning an empty list, the observer today gets nothing and afterwards gets an empty list. With a reply of {} (no "cmdList"), the observer today sees only loading hidden and afterwards gets an empty list. A reply whose cmdList matches one RTU listing baudrate, databits and stopbits with 9600, 8 and 1 still yields that device with "9600:8:1:". A test should pin down all three.

@@ -112,8 +112,10 @@
         SingleLiveData<List<DeviceBean>> singleLiveData = new SingleLiveData<>();
         // Only RTUs of the current house, as stored locally, are queried.
         List<DeviceBean> deviceBeanList = localModel.getRtuList(pref.getHouseId());
-        // With no RTUs, no request is sent and the returned LiveData never receives a value.
+        // With no RTUs, no request is sent and an empty list is posted at once, so the screen can
+        // show its empty state.
         if (deviceBeanList == null || deviceBeanList.size() == 0) {
+            singleLiveData.postValue(new ArrayList<>());
             return singleLiveData;
         }
         // Only RTUs that carry gateway info are included, since devNo/devCh come from it.
@@ -138,8 +140,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
-                // A reply without "cmdList" posts nothing, so observers only see the hidden
-                // loading.
+                // A reply without "cmdList" posts an empty list, the same as a reply whose list
+                // matches no local RTU.
                 if (jsonObject.containsKey("cmdList")) {
                     List<ConfigRtuInfo> configRtuInfoList = JSONObject.parseObject(jsonObject.getJSONArray("cmdList").toJSONString(), new TypeReference<List<ConfigRtuInfo>>() {
                     });
@@ -170,6 +172,8 @@
                     }
                     // Posted even when empty, so the screen can show an empty list.
                     singleLiveData.postValue(resultList);
+                } else {
+                    singleLiveData.postValue(new ArrayList<>());
                 }
             }
 
